Each topic theme defines two sets of label colors, one for the light appearance and one for the dark. Callers only ever receive the set picked for the app's current theme at the moment the topic theme is created; the other set is lost. A preview or a view fixed to one appearance therefore cannot get the right label colors, and a topic theme kept across a switch holds outdated ones. Let callers read the light and dark label colors of any topic theme directly, and ask again for the current ones. The existing label color must keep giving what it gives today.

Every theme builds its label color by calling `PrefKeys.pickByTheme` twice, once for the text color and once for the background, and hands the two results to `LabelColor`. Each call receives two hex strings and passes on one. The string that is not picked is never stored anywhere, so after construction a theme knows only half of the label colors that its own source lines define.

The two arguments are most likely the light and the dark value, in that order. The hex values support this: the first background is always a pale tint and the second is close to black, as with `#FFD7CF` and `#34120B` in the orange theme. `pickByTheme` presumably reads the app's appearance setting, which I infer from its name and from the header comment, which says that it runs again each time a theme is constructed.

This leaves two gaps. A caller that draws a label for an appearance other than the active one, such as a side-by-side preview in settings, has no way to reach the other pair short of copying the hex strings. A caller that keeps a theme object while the appearance changes also keeps the old pair, because `labelColor` is a plain `val` filled once by the constructor.

The cause is the same in both cases: the choice between the candidates happens in the constructor arguments, before anything has stored them. The remedy is to store both pairs first and choose afterwards. I therefore want each theme to pass its complete light and dark label colors to the shared constructor, and the shared class to derive the current label color from them.

For storage I add a small class, `LabelVariants`, with a `light` and a `dark` property, both of type `LabelColor`. Reusing `LabelColor` for the halves means that code which already draws a label from `textColor` and `textBg` can take either variant without a new branch. It also keeps each text color next to the background it belongs to, whereas the present lines group the values by role and leave the reader to pair them up.

Adding the candidates to `LabelColor` itself is the obvious alternative, and I decide against it. A `LabelColor` is one resolved pair of strings, and its two-argument constructor is public, so other code may already build one. If it also carried variants, every variant would have to answer what its own variants are. Keeping `LabelColor` unchanged and wrapping two of them avoids that question and leaves its constructor compatible.

Turning `labelColor` into a getter that picks on every read would address the outdated value, but it would change what existing readers get. Today two reads of `labelColor` on one theme object return the same instance with the same strings, even if the appearance changes in between. I keep that by making `labelColor` a property initialized once from `labelVariants.current()`. Anyone who wants a fresh answer calls `current()` explicitly.

`current()` has to reproduce the present selection exactly. It calls `PrefKeys.pickByTheme(light.textColor, dark.textColor)` for the text and `PrefKeys.pickByTheme(light.textBg, dark.textBg)` for the background, with the light value first as today. The number of calls for each constructed theme stays at two, and the text is still picked before the background. I do not read the appearance setting myself, so `pickByTheme` remains the only place that decides.

Take the orange theme while `pickByTheme` returns its first argument. Under the present lines `labelColor.textColor` is `#FF5533` and `labelColor.textBg` is `#FFD7CF`, while `#99331F` and `#34120B` are out of reach. Under the new lines `labelColor` holds the same two strings, and `labelVariants.dark` additionally gives `#99331F` on `#34120B`, whatever the app's appearance is.

Now take a pink theme that is created in that same state and kept until `pickByTheme` starts returning its second argument. At present its `labelColor` stays at `#FF69C1` on `#FFD6EC`, and only constructing another theme gives the dark pair. With the new lines `labelColor` still reads `#FF69C1` on `#FFD6EC`, but `labelVariants.current()` on the same object returns `#993F74` on `#341628`.

The shared constructor changes its last parameter from a `LabelColor` to a `LabelVariants`. The header comment describes a fixed set of six subclasses that feed this constructor, and all six move to the new parameter together. The rest of the program obtains themes through `TopicTheme.forType` or `TopicTheme.forTypeOrNull`, so the constructor should matter to nobody else. A further subclass elsewhere in the package is unlikely, but a quick search should confirm it.

Initialization order needs a moment of care, because `labelColor` moves from the constructor's parameter list into the class body. Its initializer reads `labelVariants`, which is a constructor property and is therefore assigned before the body runs. `LabelVariants` is a nested class and not an inner one, so a subclass can create it inside its superclass constructor call without needing an instance that does not exist yet.

Two comments would become false and have to follow. The header says that each subclass passes a `LabelColor` to the shared constructor, which becomes `LabelVariants`. The comment on `LabelColor` speaks of the first `textBg` candidate passed to `pickByTheme`, and it should speak of the light variant's `textBg` instead. I also document that `labelColor` is fixed at construction while `current()` asks again, since that difference is the easiest thing to get wrong here.

The main risk is a transposed string, since the present lines pair light text with dark text and the new ones pair text with background. A test should therefore pin all four hex values for each of the six themes through `labelVariants.light` and `labelVariants.dark`. It should also check that `labelColor` matches the light pair or the dark pair according to the active appearance, and that after a switch `current()` follows while `labelColor` on the same object does not.

@@ -1,6 +1,6 @@
 /*
  * Defines six fixed topic themes, each a subclass passing a type number, parsed ARGB colors, color
- * and drawable resource IDs, an alpha pair and a LabelColor to the shared constructor. forType and
+ * and drawable resource IDs, an alpha pair and LabelVariants to the shared constructor. forType and
  * forTypeOrNull turn a stored type number back into a theme. Each theme's type equals the number
  * that selects it, so forType(theme.type) gives back the same kind. Both factories build a new
  * object on every call, and PrefKeys.pickByTheme runs again each time a theme is constructed.
@@ -31,8 +31,14 @@
     val topicShaowColor: Int,
     val topicListHeaderGradientColor: Int,
     val colorHoloProgressBarResId: Int,
-    val labelColor: LabelColor,
+    val labelVariants: LabelVariants,
 ) {
+    /**
+     * The variant that matched the app's theme when this object was constructed. It does not follow
+     * a later switch; use labelVariants.current() for that.
+     */
+    val labelColor: LabelColor = labelVariants.current()
+
     companion object {
 
         /**
@@ -82,9 +88,15 @@
         Color.parseColor("#1E00FF").withAlpha(0.5f),
         Color.parseColor("#B1A7FF"),
         R.drawable.blue_progress_bar_holo,
-        LabelColor(
-            PrefKeys.pickByTheme("#634eff", "#5542DB"),
-            PrefKeys.pickByTheme("#E6DFFF", "#1F184E")
+        LabelVariants(
+            light = LabelColor(
+                textColor = "#634eff",
+                textBg = "#E6DFFF"
+            ),
+            dark = LabelColor(
+                textColor = "#5542DB",
+                textBg = "#1F184E"
+            )
         )
 
 
@@ -104,9 +116,15 @@
         Color.parseColor("#E40000").withAlpha(0.5f),
         Color.parseColor("#FFAB9A"),
         R.drawable.orange_progress_bar_holo,
-        LabelColor(
-            PrefKeys.pickByTheme("#FF5533", "#99331F"),
-            PrefKeys.pickByTheme("#FFD7CF", "#34120B")
+        LabelVariants(
+            light = LabelColor(
+                textColor = "#FF5533",
+                textBg = "#FFD7CF"
+            ),
+            dark = LabelColor(
+                textColor = "#99331F",
+                textBg = "#34120B"
+            )
         )
     )
 
@@ -128,9 +146,15 @@
         Color.parseColor("#FF70C4").withAlpha(0.5f),
         Color.parseColor("#FFADDD"),
         R.drawable.pink_progress_bar_holo,
-        LabelColor(
-            PrefKeys.pickByTheme("#FF69C1", "#993F74"),
-            PrefKeys.pickByTheme("#FFD6EC", "#341628")
+        LabelVariants(
+            light = LabelColor(
+                textColor = "#FF69C1",
+                textBg = "#FFD6EC"
+            ),
+            dark = LabelColor(
+                textColor = "#993F74",
+                textBg = "#341628"
+            )
         )
     )
 
@@ -152,9 +176,15 @@
         Color.parseColor("#FF7C30").withAlpha(0.5f),
         Color.parseColor("#FFE099"),
         R.drawable.yellow_progress_bar_holo,
-        LabelColor(
-            PrefKeys.pickByTheme("#FFB306", "#996C03"),
-            PrefKeys.pickByTheme("#FFEEC8", "#342502")
+        LabelVariants(
+            light = LabelColor(
+                textColor = "#FFB306",
+                textBg = "#FFEEC8"
+            ),
+            dark = LabelColor(
+                textColor = "#996C03",
+                textBg = "#342502"
+            )
         )
     )
 
@@ -176,9 +206,15 @@
         Color.parseColor("#2E47FB").withAlpha(0.5f),
         Color.parseColor("#ACC5FF"),
         R.drawable.river_progress_bar_holo,
-        LabelColor(
-            PrefKeys.pickByTheme("#739DFF", "#526FB5"),
-            PrefKeys.pickByTheme("#CEDDFF", "#24304E")
+        LabelVariants(
+            light = LabelColor(
+                textColor = "#739DFF",
+                textBg = "#CEDDFF"
+            ),
+            dark = LabelColor(
+                textColor = "#526FB5",
+                textBg = "#24304E"
+            )
         )
     )
 
@@ -200,15 +236,39 @@
         Color.parseColor("#2E47FB").withAlpha(0.5f),
         Color.parseColor("#13E37F"),
         R.drawable.green_progress_bar_holo,
-        LabelColor(
-            PrefKeys.pickByTheme("#13E37F", "#0C884C"),
-            PrefKeys.pickByTheme("#D1FFED", "#052E1A")
-        )
-    )
-
-    /**
-     * Holds hex strings rather than parsed ints, so consumers must parse them. Every theme passes
-     * its colorHolo hex as the first textBg candidate to pickByTheme.
+        LabelVariants(
+            light = LabelColor(
+                textColor = "#13E37F",
+                textBg = "#D1FFED"
+            ),
+            dark = LabelColor(
+                textColor = "#0C884C",
+                textBg = "#052E1A"
+            )
+        )
+    )
+
+    /**
+     * Holds hex strings rather than parsed ints, so consumers must parse them. Every theme uses
+     * its colorHolo hex as the textBg of its light variant.
      */
     class LabelColor(val textColor: String, val textBg: String)
+
+    /**
+     * Both label colors of a theme. light and dark are fixed and do not depend on the app's theme,
+     * so a label can be drawn for an appearance other than the active one.
+     */
+    class LabelVariants(val light: LabelColor, val dark: LabelColor) {
+
+        /**
+         * The label color for the app's theme at the time of the call. Every call asks
+         * PrefKeys.pickByTheme again and builds a new LabelColor.
+         */
+        fun current(): LabelColor {
+            return LabelColor(
+                PrefKeys.pickByTheme(light.textColor, dark.textColor),
+                PrefKeys.pickByTheme(light.textBg, dark.textBg)
+            )
+        }
+    }
 }
